Once a popup is on screen, its owner has no hold on it. The popup object returned to callers exposes nothing, so code that shows a "working…" message cannot change it to a result, relabel or hide a button, close the popup when the work ends, or ask whether the user has already closed it. Callers should be able to do all of this on the popup they were given. It should work from a background thread, since that is where such work usually finishes. It should follow the same null-hides rule as when the popup is built.

Right now the popup does all of its work in the protected constructor. It creates a Dialog, fills the four text views through the private setText, wires the OK and Cancel views, and calls dialog.show(). After that the object offers nothing. The only handle is the protected dialog field. The header comment says it exists so subclasses can add views after showing. A caller that holds the instance cannot use it. DialogManager, for example, lives in the manager package and returns the result of new CustomAlertPopup(activity, message, customDialogCallBack) from showCustomDialog. Being in another package and not a subclass, it cannot reach dialog at all. So showCustomDialog hands back an object that can do nothing.

What I want is a small public surface for the popup's own job: replace the title, the message and each button label after the popup is up, close it, and ask whether it is still showing. I will add setTitle, setMessage, setOkText, setCancelText, dismiss and isShowing. The text setters must keep the rule the class already has, where null hides the view and any other string, even an empty one, shows it. Then setOkText(null) hides a button and setCancelText("Retry") brings back a second button the popup was built without. The cancel view already has its click listener from the constructor, so a button revealed later reports onCancelClicked and closes the popup like any other.

Threading is the real design question. The usual reason to change a popup after it appears is that some work has finished, and that is often on a worker thread. Calling TextView.setText from there on an attached view fails with the framework's wrong-thread error. I could just document that the setters must be called on the UI thread, but that pushes the same boilerplate onto every caller. I could always post through the main looper, but a popup is not guaranteed to be on the main looper, and always posting would delay updates made on the UI thread itself. Instead I ask the view for its Handler. If it has none, because it is not attached, or if the handler's looper is the current thread's looper, I apply the text at once. Otherwise I post the change to that handler. This targets the thread that actually owns the view.

To keep the rule in one place, I split the existing setText. The part that sets the text and visibility becomes a static applyText(TextView, String). setText keeps its current behaviour of applying directly and stays the path the constructor uses, so construction does exactly what it does today. The public setters go through a new updateText(int, String), which finds the view and decides between applying at once and posting. The constructor calls setText before show(), on the thread that created the Dialog, so no posting makes sense there.

dismiss() only needs to call dialog.dismiss(). Dialog.dismiss already moves itself onto the dialog's own handler when it is called from another thread, so no extra threading code is needed. What matters is what it reports, and it reports nothing. Neither onOkClicked nor onCancelClicked is called, which matches what Back already does on a cancelable popup. The callback stays tied to the user's choice, not to the owner tidying up. I will say this in the method's comment and the class comment, so nobody expects a cancel callback. isShowing() forwards to dialog.isShowing(). A caller can use it to skip work, or to avoid replacing a popup the user has already closed.

Edge cases. If a setter is called after the popup is gone, whether closed by a button, by Back or by dismiss(), the view is detached and getHandler() returns null. The text is then applied directly to a view nobody sees, which is harmless on any thread, since only attached views check the calling thread. Calling dismiss() twice is harmless because Dialog ignores a second dismiss. Updates posted from a worker thread run in the order they were posted, so setMessage("A") followed by setMessage("B") ends at "B". One thing I still have to check is whether CustomAlertPopupEditText already declares a method with one of these names and an incompatible signature. It probably does not, but a clash there would break that subclass's compile.

An example. Take a popup built by showCustomDialog(activity, "Uploading…", cb). Today it shows "Uploading…" with a single OK button, and the caller's only option is to wait for the user. After the change, a worker thread can call setMessage("Upload complete"). That call is posted to the popup's handler, and the message view then reads "Upload complete" and stays visible. Calling setMessage(null) instead hides the message line completely. Calling setCancelText("Details") shows a second button that fires cb.onCancelClicked when tapped.

A second example is the two-button variant built from ("Cancel", "OK"), where the title and message are hidden. setTitle("Confirm") makes the title view visible with that text, and setTitle("") shows it blank, as the comment in the original setText already describes. dismiss() closes it, and cb sees nothing.

The header comment and the class Javadoc both need a sentence on this. The header should say that texts can be replaced and the popup closed later from any thread, under the same null-hides rule. The class Javadoc should say that closing it this way reports nothing. I also add android.os.Handler and android.os.Looper to the imports. The existing comments on Back and on dismissing before the callback remain true as written.

A test should check four things. Each setter called with null leaves its view GONE, and called with text leaves it VISIBLE with that text. A setter called from a background thread, once the main looper is idled, gives the same result and does not throw. dismiss() leaves isShowing() false and calls neither callback method. A cancel button revealed after construction through setCancelText closes the popup and reports onCancelClicked when clicked.

@@ -3,12 +3,16 @@
  * choosing the title, message, button texts and whether Back can close it. Views given a null text
  * are hidden, which is how the single-button and untitled variants come about. Subclasses get the
  * dialog field so they can add views after the popup is already showing.
+ * Once showing, the texts can still be replaced and the popup closed by its owner, from any thread;
+ * replacements follow the same null-hides rule.
  */
 package com.cynoria.timex.customviews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * The app's message popup, shown as soon as it is constructed. OK reports onOkClicked and the
- * second button, when there is one, onCancelClicked; both close the popup.
+ * second button, when there is one, onCancelClicked; both close the popup. The owner may change the
+ * texts or close the popup afterwards; closing it that way reports neither callback method.
  */
 public class CustomAlertPopup {
 
@@ -85,10 +90,68 @@
     }
 
     /**
+     * Replaces the title; null hides it. Safe to call from any thread.
+     */
+    public void setTitle(String title) {
+        updateText(R.id.txt_title, title);
+    }
+
+    /**
+     * Replaces the message; null hides it. Safe to call from any thread.
+     */
+    public void setMessage(String message) {
+        updateText(R.id.txt_message, message);
+    }
+
+    /**
+     * Relabels the OK button; null hides it. Safe to call from any thread.
+     */
+    public void setOkText(String okText) {
+        updateText(R.id.txt_ok, okText);
+    }
+
+    /**
+     * Relabels the second button; null hides it, and a text shows it even if the popup was built
+     * without one. Safe to call from any thread.
+     */
+    public void setCancelText(String cancelText) {
+        updateText(R.id.txt_cancel, cancelText);
+    }
+
+    /**
+     * Closes the popup without calling either callback method, as Back does. Safe to call from any
+     * thread and more than once.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * A null text hides the view.
      */
     private void setText(int id, String text) {
-        TextView view = dialog.findViewById(id);
+        applyText(dialog.findViewById(id), text);
+    }
+
+    /**
+     * Like setText, but moves the change to the thread that owns the view when called from another.
+     * A detached view has no handler and is updated directly.
+     */
+    private void updateText(int id, String text) {
+        final TextView view = dialog.findViewById(id);
+        Handler handler = view.getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            applyText(view, text);
+        } else {
+            handler.post(() -> applyText(view, text));
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
         view.setText(text);
         // An empty string still shows the view, blank; only null hides it.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
